The UiConfig key constants are plain strings with nothing to resolve a key quickly. Code that reads or builds UiConfig values on every form evaluation has to test an incoming field name against each key in turn, or keep its own map, to learn whether it is a UiConfig key and where it belongs. That work repeats on a hot path. We want a fast, allocation-free way to tell whether a string is a UiConfig key and to map it to a small, dense position. The key strings themselves and the QName must not change.

Today the class holds nineteen key strings, from LINKS through VALIDATION_LIFE_CYCLE_ID, plus LOCAL_PART and QNAME. It offers no view of the keys as a group. If code wants to know whether a name such as "timers" is a UiConfig key, it can only compare it against each constant by hand, or build its own set or map of them. UiConfig values are probably built and read on every form evaluation, so that comparison sits on a hot path. A chain of equals calls costs up to nineteen comparisons for a name near the end, such as "validationLifeCycleId", and the full nineteen for a name that is not a key at all.

I want two things from this class. First, an immutable, ordered view of every key. Second, a lookup that turns a key into its position in that view, or -1 when the string is not a key. With a dense position, a caller can keep per-field data in a plain array with one slot per key instead of a hash map keyed by string. It can also reject foreign names in one step.

For the lookup I use a switch on the string with the existing constants as case labels. They are constant variables initialised from literals, so the compiler accepts them as labels. A string switch compiles to a hashCode dispatch followed by one equals check. String caches its hash, so a repeated lookup of the same instance costs about one branch and one comparison, and it allocates nothing. Using the constants as labels, rather than repeating the literals, means the switch cannot drift from the key text.

There are other options. A static HashMap from String to Integer would work, but every hit unboxes an Integer and walks a map entry, and it adds mutable-looking state to a class that is meant to hold only constants. Turning the keys into an enum would be tidier, but the constants are public Strings, so their names and types must stay as they are. A plain static String array for the ordered view would let any caller overwrite an entry, so I wrap Arrays.asList in Collections.unmodifiableList. That keeps the view fixed and costs nothing on reads.

The order of KEYS follows the declaration order of the constants. The positions that indexOf returns must match KEYS exactly: LINKS is 0, ACTIONS is 1, and so on up to VALIDATION_LIFE_CYCLE_ID at 18. I also add KEY_COUNT, defined as KEYS.size(), so that callers who size an array have one source for the number and do not hard-code nineteen.

Null needs explicit handling. A switch on a null String throws a NullPointerException, and a field name taken from incoming data may well be null. So indexOf returns -1 for null before it reaches the switch, and isKey is simply indexOf(key) >= 0. A caller probing an unknown or missing name gets false rather than an exception. Case also matters: "Timers" is not "timers", and the switch compares exactly, as the existing key lookups must, because the class comment says the quoted text is the key itself.

Two examples. For "timers", there is no lookup today, so a hand-written equals chain reaches it on its thirteenth comparison. Under the new lines, indexOf("timers") returns 12, KEYS.get(12) is the TIMERS constant, and isKey("timers") is true. For "worldstate" in lower case, an equals chain today runs all nineteen comparisons and finds nothing. Under the new lines, indexOf returns -1 after at most a hash dispatch and one equals, and isKey returns false.

Nothing stored or sent over the wire changes. Every key string keeps its exact text, LOCAL_PART and QNAME are untouched, and the QName-based registrations elsewhere keep resolving the same type. The positions, however, are purely in-memory. They must never be persisted or sent to a client, because adding a key in the middle of the class would shift them. I say this in the class comment and ask that new keys be appended at the end and added to KEYS and the switch at the same time.

The private constructor's comment currently says every member is a static constant. Once the class gains static lookup methods that is no longer true, so I reword it to say the members are static constants and static lookup helpers. The class still cannot be instantiated.

The new code needs java.util.Arrays, java.util.Collections and java.util.List. I add these imports beside the existing QName import and keep the file's two-space indentation and javadoc style. The list and the methods go after the last constant. A static initializer that named the constants by simple name before their declarations would be an illegal forward reference, and placing them last avoids that.

A test should pin the contract that makes the fast path safe. For every entry in KEYS, indexOf of that entry equals its position in the list. KEYS holds nineteen distinct strings, and KEY_COUNT equals that size. indexOf returns -1 for null, for the empty string and for a wrong-case key such as "Timers". isKey agrees with indexOf in every case, and KEYS rejects modification. A test that also collects the public static final String fields other than LOCAL_PART by reflection and checks that they match KEYS would catch a new key that is declared but left out of the list or the switch.

The callers that only use QNAME are untouched, so they still compile and behave as today. The new members are purely additive. Any code that adopts them gets the cheaper lookup, and code that does not is unaffected.

@@ -1,14 +1,22 @@
 package com.torneno.core.expr.portable.cdt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.namespace.QName;
 
 /**
  * Key strings for UiConfig. The quoted text is the key itself, so editing a string breaks lookups
  * of data written under the old key.
+ *
+ * <p>{@link #KEYS} lists every key in declaration order, and {@link #indexOf(String)} maps a key to
+ * its position in that list so hot paths can use array slots instead of string-keyed maps. The
+ * positions are in-memory only: never persist or send them. Append new keys at the end and add them
+ * to both {@link #KEYS} and {@link #indexOf(String)}.
  */
 public final class UiConfigConstants {
   /**
-   * This class is never instantiated, and every member is a static constant.
+   * This class is never instantiated; its members are static constants and static lookup helpers.
    */
   private UiConfigConstants() {}
   public static final String LOCAL_PART = "UiConfig";
@@ -113,4 +121,57 @@
    */
   public static final String VALIDATION_LIFE_CYCLE_ID = "validationLifeCycleId";
 
+  /**
+   * Every key above, in declaration order. The position of a key in this list is the value
+   * returned by {@link #indexOf(String)} for it.
+   */
+  public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+      LINKS, ACTIONS, TRIGGERS, REDIRECT, UI, CONTEXT, UPDATES, IDENTIFIER, UUID, I18N_INFO,
+      URI_INFO, SHORTCUTS, TIMERS, FORM_FACTORS, LAST_EVALUATED_FORM_FACTOR, UI_EXPRESSION,
+      WORLD_STATE, ASYNC_EVENT_STREAMS, VALIDATION_LIFE_CYCLE_ID));
+
+  /**
+   * Number of keys, suitable for sizing an array indexed by {@link #indexOf(String)}.
+   */
+  public static final int KEY_COUNT = KEYS.size();
+
+  /**
+   * Returns the position of the given key in {@link #KEYS}, or -1 if it is null or not a key.
+   * Matching is exact and case-sensitive, and the lookup allocates nothing.
+   */
+  public static int indexOf(String key) {
+    if (key == null) {
+      return -1;
+    }
+    switch (key) {
+      case LINKS: return 0;
+      case ACTIONS: return 1;
+      case TRIGGERS: return 2;
+      case REDIRECT: return 3;
+      case UI: return 4;
+      case CONTEXT: return 5;
+      case UPDATES: return 6;
+      case IDENTIFIER: return 7;
+      case UUID: return 8;
+      case I18N_INFO: return 9;
+      case URI_INFO: return 10;
+      case SHORTCUTS: return 11;
+      case TIMERS: return 12;
+      case FORM_FACTORS: return 13;
+      case LAST_EVALUATED_FORM_FACTOR: return 14;
+      case UI_EXPRESSION: return 15;
+      case WORLD_STATE: return 16;
+      case ASYNC_EVENT_STREAMS: return 17;
+      case VALIDATION_LIFE_CYCLE_ID: return 18;
+      default: return -1;
+    }
+  }
+
+  /**
+   * Returns true if the given string is exactly one of the UiConfig keys.
+   */
+  public static boolean isKey(String key) {
+    return indexOf(key) >= 0;
+  }
+
 }
